Document rows on the AML additional-info screen can drift away from what the customer last did. If they pick another file or remove the document while an upload is still running, the old upload carries on and can bring its file back. During a replacement, the earlier document stays in place and Next stays enabled. Two documents with the same file name also share one cached copy, and copies are never cleaned up. Each row should follow only the latest pick or removal. A pick should replace the earlier document at once, even if the new upload fails, with Next off until an ID document is uploaded. No copies should be left behind.

The trouble starts with how `addDocument` hands over its work. It sets the row to `UploadImageState.LOADING`, stores the file name, clears the error message and then calls `viewModelScope.launch` without keeping the returned job. From then on nothing connects the running upload to the row. When the upload returns, the coroutine goes straight from computing `error` to `if (error == null)`, and it never asks whether the customer still wants that file.

Two picks in quick succession show the effect. Suppose the customer picks a.pdf for `ID_DOCUMENT` and then b.pdf before the first upload ends. Both coroutines run to completion, and whichever finishes last decides what is kept. If a.pdf is the slow one, the row is named b.pdf, because that is what the second call wrote to `uploadFileNameState`, while the document kept for the identifier is a.pdf. If the slow upload fails instead, its error lands on a row whose own file was accepted.

Removal has the same hole. `removeDocument` takes the entry out of `uploadedDocuments` and resets the row, but an upload that is still in flight knows nothing about that. A customer who picks a.pdf, changes their mind and removes it gets an empty row for a moment. Then the upload returns without an error and the coroutine keeps a.pdf as the document after all, probably marking the row as uploaded with no file name beside it.

Replacing a finished document is wrong in a quieter way. `addDocument` leaves the old entry in `uploadedDocuments` while the new file loads, so if the new upload fails, the row reports an error while the old document is still held for submission. The Next button isn't rechecked before the launch either, so a button enabled by the first ID document stays enabled during the replacement. The comment in `removeDocument` already ties Next to the ID document's state, so a pick that moves that state away from uploaded needs the same recheck.

The cached copy adds a further problem. The file is written to `cacheDir` under `File(name).name`, and the existing comment says that a file of that name is overwritten. If the ID document and the marriage certificate are both called scan.pdf, both copies go to the same path, and the second pick can overwrite the bytes while the first upload is still reading them. Nothing in this code deletes the copy afterwards, so personal documents pile up in the cache directory for no benefit.

I want one rule to cover all of this: a row belongs to the latest action on it. I keep the running job for each `UploadDocumentIdentifier` in `uploadJobs`, and `discardDocument` cancels that job and drops the kept document. Both `addDocument` and `removeDocument` go through it. The map is keyed by identifier because the rows are independent, so a new ID document must not stop a marriage certificate that is still uploading.

A cheaper option is to compare the finished file with what the row shows, for example by checking the name. That fails when the customer picks two different files with the same display name, and it lets a useless upload run to the end. Blocking picks and removals while the row is `LOADING` would also avoid the overlap, but it would make the customer wait for an upload they no longer want. Cancelling fits the existing use of `viewModelScope` and needs no new state in the screens.

Cancellation alone isn't quite enough, because I can't assume that `amlRepository.uploadDocument` lets a `CancellationException` through. It may catch every exception and return an ordinary failure type, which still has to be checked. So I call `ensureActive()` as soon as the upload helper returns, before any branch that touches the row. No suspension point sits between that check and the `if`, and `viewModelScope` runs on the main thread, so provided picks and removals also arrive there, none can slip in between.

The copy and the upload move into a suspend function, `uploadPickedFile`, which returns the string resource for the error or null when the upload is accepted. The order of the checks stays as it is: a failed copy gives `aml_file_upload_stream_error`, a file above `MAX_UPLOAD_BYTES` gives `aml_file_upload_size_limit_message`, and any response other than `SUCCESS` gives the stream error again. Having this in one function gives the temporary file a single owner, so a `try`/`finally` can cover every way out.

Each pick gets its own directory, named with a random `UUID`, and the file inside it keeps the display name. I prefer this to a randomised file name because the repository probably sends `file.name` along with the contents, and that name should not change. With two scan.pdf picks, the present code writes one path twice, whereas the new code writes two paths that differ in their parent directory. I create the directory explicitly before building the target, so an empty display name still resolves to a directory, fails to open and ends in the stream error as it does today.

The clean-up has to run for cancelled uploads too, and a plain `withContext(Dispatchers.IO)` in a cancelled coroutine throws before its block starts. That is why the `finally` block adds `NonCancellable`. The copy itself is blocking and doesn't react to cancellation, but `withContext` waits for its block to end before control reaches `finally`, so the deletion can't race with a half-written file. It also covers the view model being cleared, because that cancels `viewModelScope` and goes through the same `finally`. Deleting the copy should be safe, assuming that the repository has finished reading the file when its call returns.

For the first example, a.pdf followed by b.pdf, the second call now cancels the first job, so a.pdf stops at the latest at `ensureActive()` and only b.pdf can be kept. For pick and remove, the row stays empty. For a finished ID document replaced by a file of 6,000,000 bytes, the old entry goes away immediately, Next turns off, and the size error appears with no document left behind it. One limit remains: if the server has already accepted a file when the customer removes it, cancelling here doesn't take it back, which is also true of removing a finished upload.

The signatures of `addDocument` and `removeDocument` don't change. The additional-information view calls `addDocument` with `MARRIAGE_CERTIFICATE` and an image uri, and that call keeps working as written. A null uri still returns before anything else happens, so a cancelled picker neither stops a running upload nor drops a kept document. That matters more now than before, because a real pick discards the earlier document at once.

Tests should use a fake repository whose uploads finish on demand. One case starts two picks for the same identifier, completes them in reverse order and expects the second document to be kept. Another removes a document during its upload, lets the fake return `SUCCESS` despite the cancellation and expects the row to stay empty. A third replaces an uploaded ID document and expects Next to be off at once and the old document to be gone after a failure. The last gives two identifiers the same display name, expects distinct paths with the same `file.name`, and checks that neither directory exists after success, failure or cancellation.

@@ -70,10 +70,14 @@
 import com.evletix.model.customerplatform.services.requestresponse.UpdateAMLDetailsRequest
 import com.evletix.model.framework.communication.messageenvelopes.ResponseType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.math.BigDecimal
+import java.util.UUID
 
 /**
  * The Application supplies strings, the content resolver and the cache directory; every other
@@ -113,6 +117,11 @@
      * type.
      */
     private val isErrorState = mutableStateOf(false)
+    /**
+     * The latest upload started for each document, kept so that picking another file or removing
+     * the document can cancel it.
+     */
+    private val uploadJobs = mutableMapOf<UploadDocumentIdentifier, Job>()
 
     /** The review data as loaded, and as the update screens change it. */
     val amlReviewInfoModel = AMLDataSections()
@@ -431,7 +440,11 @@
         UploadDocumentIdentifier.MARRIAGE_CERTIFICATE -> publicOfficialRelationshipState.uploadMarriageCertificateFileState
     }
 
-    /** Copies the picked file, uploads it and keeps it as the document for [identifier]. */
+    /**
+     * Uploads the picked file and keeps it as the document for [identifier]. The pick replaces
+     * any earlier one at once, whether that is still uploading or already kept, so a failed
+     * upload leaves no document.
+     */
     fun addDocument(identifier: UploadDocumentIdentifier, uri: Uri?) {
         // A cancelled pick passes null and changes nothing.
         uri ?: return
@@ -446,27 +459,15 @@
         states.uploadFileState.value = UploadImageState.LOADING
         states.uploadFileNameState.value = name
         states.uploadFileErrorMessageState.value = null
-        viewModelScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                // runCatching turns a null stream (through !!) or any copy failure into a null
-                // file.
-                runCatching {
-                    // File(name).name keeps only the last path part, so "docs/id.pdf" is written
-                    // as id.pdf directly in the cache directory, and an existing file of that name
-                    // is overwritten.
-                    File(getApplication<Application>().cacheDir, File(name).name).also { file ->
-                        resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    }
-                }.getOrNull()
-            }
-            // The checks run in order, so the upload is only tried for a copied file within the
-            // limit; a 5,242,881-byte file fails the size check, one byte over MAX_UPLOAD_BYTES.
-            val error = when {
-                file == null -> StringResourceIds.aml_file_upload_stream_error
-                file.length() > MAX_UPLOAD_BYTES -> StringResourceIds.aml_file_upload_size_limit_message
-                amlRepository.uploadDocument(file) != ResponseType.SUCCESS -> StringResourceIds.aml_file_upload_stream_error
-                else -> null
-            }
+        // The row now belongs to this pick, so the earlier upload and document are dropped, and
+        // Next goes off while an ID document is being replaced.
+        discardDocument(identifier)
+        checkIfAdditionalInfoNextButtonIsActive()
+        uploadJobs[identifier] = viewModelScope.launch {
+            val error = uploadPickedFile(uri, name)
+            // A pick that was replaced or removed meanwhile must not touch the row, even if the
+            // repository turned its cancellation into an ordinary response.
+            ensureActive()
             if (error == null) {
                 val reason = with(publicOfficialRelationshipState) {
                     if (identifier == UploadDocumentIdentifier.ID_DOCUMENT) {
@@ -489,10 +490,54 @@
         }
     }
 
+    /**
+     * Copies the picked file, uploads the copy and returns the string id of the error to show, or
+     * null when the upload is accepted. The copy is deleted on every way out, including a
+     * cancelled upload.
+     */
+    private suspend fun uploadPickedFile(uri: Uri, name: String): Int? {
+        // Each pick has its own directory, so documents with the same display name don't share a
+        // copy, and the file still keeps that name.
+        val directory = File(getApplication<Application>().cacheDir, UUID.randomUUID().toString())
+        try {
+            val file = withContext(Dispatchers.IO) {
+                // runCatching turns a null stream (through !!) or any copy failure into a null
+                // file.
+                runCatching {
+                    directory.mkdirs()
+                    // File(name).name keeps only the last path part, so "docs/id.pdf" is written
+                    // as id.pdf directly in this pick's directory.
+                    File(directory, File(name).name).also { file ->
+                        getApplication<Application>().contentResolver.openInputStream(uri)!!
+                            .use { input -> file.outputStream().use { input.copyTo(it) } }
+                    }
+                }.getOrNull()
+            }
+            // The checks run in order, so the upload is only tried for a copied file within the
+            // limit; a 5,242,881-byte file fails the size check, one byte over MAX_UPLOAD_BYTES.
+            return when {
+                file == null -> StringResourceIds.aml_file_upload_stream_error
+                file.length() > MAX_UPLOAD_BYTES -> StringResourceIds.aml_file_upload_size_limit_message
+                amlRepository.uploadDocument(file) != ResponseType.SUCCESS -> StringResourceIds.aml_file_upload_stream_error
+                else -> null
+            }
+        } finally {
+            // Without NonCancellable the deletion would be skipped for a cancelled upload.
+            withContext(NonCancellable + Dispatchers.IO) { directory.deleteRecursively() }
+        }
+    }
+
+    // Stops a running upload for the document and drops the one already kept
+    private fun discardDocument(identifier: UploadDocumentIdentifier) {
+        uploadJobs.remove(identifier)?.cancel()
+        amlReviewInfoModel.personalInfoSection.value.uploadedDocuments.remove(identifier)
+    }
+
+    /** Drops the document for [identifier], stopping its upload if that is still running. */
     fun removeDocument(identifier: UploadDocumentIdentifier) {
         // Removing the ID document returns its state to UPLOAD, so the recheck below turns Next
         // off.
-        amlReviewInfoModel.personalInfoSection.value.uploadedDocuments.remove(identifier)
+        discardDocument(identifier)
         uploadFileStates(identifier).apply {
             uploadFileState.value = UploadImageState.UPLOAD
             uploadFileNameState.value = null
